When a keyword filter is active, the category picker loses track of ticks on hidden entries. The counter still includes them, but pressing add sends only the visible ticked categories to the confirmation screen. When that screen returns an edited selection, hidden entries keep stale ticks that disagree with the counter. The confirmation hand-off and the resync should cover every loaded category, whether or not the keyword shows it.

The tick flags are stored on the CATEGORY objects. The visible list `categories` is always refilled with those same objects from `categoryLoader.categories`. refreshCategories does this, and so does the keyword branch of onActivityResult. A search for "Tea" therefore narrows `categories` while the other objects keep their flags. `chooseCount` is not recalculated when the filter changes, so it still counts those hidden ticks, and the add button stays enabled. The add handler in onClick walks only `categories`, though, so the JSON it builds drops every ticked entry the keyword hides. The result-99 branch has the same limit: it clears and re-ticks only the visible entries and then sets `chooseCount` to the size of the returned list.

Here is an example. Loaded ids are 3 ("Green Tea") and 7 ("Coffee"), and both are ticked, so the count is 2. After a search for "Tea", only 3 is visible. Today, add sends {"category":[3]} even though the counter says 2. Suppose the confirmation screen then returns 99 with only [3]. The count becomes 1 and 3 stays ticked, but 7 keeps its tick. Clearing the keyword then shows two ticks under a counter of 1, and the next add sends both. With the fix, add sends 3 and 7 from the start. The 99 resync walks all loaded entries, so 7 is unticked and the count of 1 matches the list.

One option is to drop the ticks whenever a filter is applied, but that throws away the user's work and contradicts the stated intent that ticks survive filtering. Another is to recount `chooseCount` from the visible list only, but that hides selections the user made on purpose. The fix that matches the intent is to treat the full loaded list as the source of truth for ticks. I'll add a small private helper that returns a copy of `categoryLoader.categories`. It falls back to `categories` when the loader is missing or its list is empty, because an empty result skips refreshCategories and leaves the old contents in `categories`. The add handler uses that list, both for the emptiness check and for collecting ticked entries. The 99 branch uses it for the untick/re-tick loop. Building a copy keeps the helper from handing out the loader's own list for modification.

The loop in the 99 branch keeps its log lines and their texts. It reads the flag through `tempData`, which is the same object. The section index rebuild and notifyDataSetChanged stay where they are, so the visible rows are still redrawn from the updated objects. Callers see no new API. The result with code 100 still carries "category" and "categorynum" exactly as before, and now the category content can include the hidden ticks.

A test should pin down three cases. First: with a filter active, tick one visible and one hidden entry, press add, and check that both ids reach the intent extra. Second: return 99 with a subset and check that hidden entries outside it are unticked. Third: without any filter, the behaviour should be unchanged.

@@ -266,18 +266,33 @@
 		}
 	}
 
+	/**
+	 * Every loaded entry, whether or not a keyword currently hides it. Ticks live on these
+	 * objects, so hand-off and resync must walk this list rather than the filtered one.
+	 */
+	private ArrayList<CATEGORY> allLoadedCategories() {
+		ArrayList<CATEGORY> all = new ArrayList<CATEGORY>();
+		if (categoryLoader != null && categoryLoader.categories.size() > 0) {
+			all.addAll(categoryLoader.categories);
+		} else {
+			all.addAll(categories);
+		}
+		return all;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Builds {"category":[...]} from the ticked entries' toJson and sends it as a string extra
-		// to the confirmation screen.
+		// Builds {"category":[...]} from the ticked entries' toJson, including ticks hidden by the
+		// keyword filter, and sends it as a string extra to the confirmation screen.
 		case R.id.btn_add_choice:
-			if (categories.size() > 0) {
+			ArrayList<CATEGORY> allCategories = allLoadedCategories();
+			if (allCategories.size() > 0) {
 				JSONObject json = new JSONObject();
 				try {
 					JSONArray jsonArray = new JSONArray();
-					for (int i = 0; i < categories.size(); i++) {
-						CATEGORY tempData = categories.get(i);
+					for (int i = 0; i < allCategories.size(); i++) {
+						CATEGORY tempData = allCategories.get(i);
 						if (tempData.isChoose()) {
 							jsonArray.put(tempData.toJson());
 						}
@@ -414,15 +429,18 @@
 			if(data != null){
 			@SuppressWarnings("unchecked")
 			ArrayList<CATEGORY> tempCategories = (ArrayList<CATEGORY>) data.getSerializableExtra("category");
-			for (int i = 0; i < categories.size(); i++) {
-				CATEGORY tempData = categories.get(i);
-				categories.get(i).setChoose(false);
+			// Resync every loaded entry, not only the ones the keyword leaves visible, so hidden
+			// ticks match the returned selection and chooseCount below.
+			ArrayList<CATEGORY> allCategories = allLoadedCategories();
+			for (int i = 0; i < allCategories.size(); i++) {
+				CATEGORY tempData = allCategories.get(i);
+				tempData.setChoose(false);
 				for (int j = 0; j < tempCategories.size(); j++) {
 					if (tempData.getCat_id() == (tempCategories.get(j).getCat_id())) {
 						EcLog.d("===tempData.getCat_id()===" + tempData.getCat_id());
-						categories.get(i).setChoose(true);
+						tempData.setChoose(true);
 					}
-					EcLog.d("===categories.get(i).isChoose()===" + categories.get(i).isChoose());
+					EcLog.d("===categories.get(i).isChoose()===" + tempData.isChoose());
 				}
 			}
 			adapter.buildSectionIndex();
